The customer equipment list always uses a single column, whatever the width of the screen. On a tablet, or a phone turned sideways, each entry stretches across the full width, and staff scroll past mostly empty space to compare a customer's equipment.

When the available width is 600dp or more, show the entries two to a row, reading left to right in their present order. Anything in the list that is not an equipment entry, such as the footer, should keep the full width. Narrower screens must look and behave exactly as they do today.

The layout decision sits in one place. createLayoutManager returns a new LinearLayoutManager built from the context and nothing else, so neither the window width nor the orientation has any say in it. Every entry gets the whole width of the list, which is fine at 360dp or 411dp and wasteful at 800dp.

The natural tool is GridLayoutManager, from the same support library package as the LinearLayoutManager already used here. It extends LinearLayoutManager, which matters because the paginated base class probably asks the layout manager for its last shown position in order to load the next page. Code written against LinearLayoutManager keeps working when it gets the grid. A staggered layout would not give that, and it would also make the reading order less obvious.

For the threshold I take screenWidthDp from the current configuration and switch at 600. That value describes the window's width and not the device's smallest side, so a 640dp wide phone in landscape qualifies too, with roughly 320dp per column, about what a small phone gives a whole row. The comparison is inclusive: 600 gives two columns and 599 gives one. A layout or integer resource per width bucket would be another route, but it spreads one small decision over several files, and this class already builds its layout manager in code.

Below the threshold I want no difference at all, so the one-column case still returns a plain LinearLayoutManager instead of a grid with one span. The two should look the same, but keeping the present object means nobody has to prove that for phones in portrait.

The part that needs care is the footer. createAdapter wraps the equipment adapter and the collection in a FooterRendererAdapter, so the list can hold a row that is not a BankAccount. In a bare two-column grid that row would take one cell, and after an odd number of entries it would land beside the last one. I therefore need a span lookup that tells entries from everything after them. The collection knows how many entries there are, so a position below its size is an entry with span 1, and any later position takes all the columns. This rests on the footer coming after the entries, which its name suggests but which is still to be checked in that adapter.

To make that test possible, the collection has to be reachable from the lookup, so createAdapter also keeps it in a field. It has to be the very object handed to the footer adapter, because the size must be read live: as further pages are appended, positions that used to be the footer become entries. Copying the count when the layout manager is created would go stale after the first page. The lookup reads the field only while the list is being laid out, and a RecyclerView lays out no children without an adapter, so it does not matter whether the base class asks for the layout manager or the adapter first.

I also supply the span index. The stock implementation works out a column by adding up span sizes from the first position unless caching is turned on, and in a list that grows page by page that work grows with it. Here the answer is simple arithmetic: every entry has span 1 and all of them come first, so the column is the position modulo the span count, and a full-width row starts at column 0.

Take a customer with five entries and a footer, in an 800dp window. Today that is six rows, each the full width. With the change, positions 0 and 1 share the first row, 2 and 3 the second, and 4 sits in the left half of the third. Position 5 is not below the size of 5, so it spans both columns and falls to a fourth row of its own. In a 411dp window the same data still gives six full-width rows from a LinearLayoutManager.

The pager creates this fragment through newInstance with just the customer, and that call needs nothing new, since the width comes from the resources. The column count is settled when the layout manager is created, so a rotation takes effect when the list is built again. If the hosting activity handles orientation changes itself, the old count would stay until then; that is worth checking. The spacing from createItemDecoration also deserves a look on a wide screen, since the decoration now meets two cells per row.

Tests should pin the type of layout manager at 599 and at 600, a span count of 2 on the wide side, and the lookup's answers for an odd and an even number of entries. One more case should append entries after the layout manager exists and confirm that the former footer position now reports span 1.

@@ -6,12 +6,16 @@
  * adapter. The adapter wraps an EquipmentAdapter and a ListAdapteeCollection over the items, and
  * the collection is also handed to the base class. The map button opens CustomerMapActivity for
  * the presenter's model.
+ *
+ * The items are laid out in one column on narrow screens and in two on wide ones, where any row
+ * that is not an item, such as the footer, still takes the full width.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.view.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -42,6 +46,10 @@
 
 public class CustomerEquipmentsFragment extends BootstrapCursoredPaginatedRecyclerViewFragment<BankAccount> implements AbnormalUsageView {
 
+    // Window width in dp from which the items are shown in WIDE_COLUMN_COUNT columns.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     @BindView(R.id.f_customer_equipments_tv_name)
     protected TextView customerName;
     @BindView(R.id.f_customer_equipments_tv_reference_number)
@@ -52,6 +60,9 @@
     protected EquipmentAdapter equipmentAdapter;
     protected CustomerInfoPresenter presenter;
 
+    // The collection behind the current adapter; its size tells items from the rows after them.
+    private ListAdapteeCollection<BankAccount> equipmentItems;
+
     public CustomerEquipmentsFragment() {
 
     }
@@ -116,7 +127,42 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        final int columnCount = getColumnCount();
+
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return isEquipment(position) ? 1 : columnCount;
+            }
+
+            // Items all have span 1 and come first, so the column follows from the position
+            // without adding up the spans before it.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isEquipment(position) ? position % spanCount : 0;
+            }
+        });
+
+        return layoutManager;
+    }
+
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+
+        return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Reads the size on every call, because the collection grows as further pages are loaded.
+     */
+    private boolean isEquipment(int position) {
+        return position < equipmentItems.size();
     }
 
     @Override
@@ -140,6 +186,9 @@
         // so the base class and the footer adapter share one item list.
         equipmentAdapter = new EquipmentAdapter(getContext(), DeviceUtils.getRequestManager(getContext()));
         ListAdapteeCollection<BankAccount> collection = new ListAdapteeCollection<>(items);
+
+        // The layout manager looks at the same object to find where the items end.
+        equipmentItems = collection;
 
         FooterRendererAdapter<BankAccount> adapter = new FooterRendererAdapter<>(equipmentAdapter,
                 collection);
